When a single option is pinned, the sort map can also change other displayed rows, because any id missing from it falls back to 0. Those rows get their new sort value, but only the target row is refreshed and moved, so an option that has just lost or gained its pin keeps its old place and look. If the sort map pins or unpins any row other than the target, the whole displayed list should be re-sorted, even when the target is not in the list. Updates that affect only the target should behave as they do today.

The loop over `optionList` writes `putSort` on every displayed option, not just on the one named by `targetId`. Each id is looked up in `sortMap`, and a missing id gets 0. The display step is narrower than that. With a non-empty `sortedIds`, only the row at `targetPosition` gets `notifyItemChanged`, and a positive sort value then moves that row to the top. The data of the other rows may have changed, but nothing in that path reacts to it.

Take four rows A, B, C and D, where A has `putSort` 1 and the rest have 0. The call has `targetId` D, a `sortedIds` holding D, and a `sortMap` that contains only D with value 2. Today A drops to 0 and D rises to 2, so D is refreshed and goes to the top, giving D, A, B, C. A is no longer pinned, but it still sits ahead of B and C and its row has not been told to redraw. The reverse also happens: a row that the map newly pins stays where it was.

What decides whether the cheap path is safe is whether a row other than the target has changed its pinned state. This file already treats `putSort > 0` as pinned, so I use the same test before and after the assignment. The old value has to be read before it is overwritten, so the comparison belongs in the loop that assigns the sort values. That loop will report the positions whose state flipped, and the caller will check whether any of them differs from `targetPosition`.

If one does, I take the branch that already serves an empty `sortedIds`, which is `setList` with the result of `sortOptions`. I could call `notifyItemChanged` for each flipped row instead, but that would only redraw it, and a row that gains or loses its pin also has to move. Working out those moves here would duplicate the ordering that `sortOptions` owns. Always re-sorting would be simpler still, but it would throw away the single-row update in the common case where only the target changes.

In the example, the flipped positions become 0 and 3 while the target is at 3, so position 0 triggers the full re-sort and A is placed by its new value. If the map also holds A with value 1, A stays pinned, the only flipped position is 3, and D is refreshed and moved to the top exactly as now. I expect `sortOptions` to put a freshly pinned target first as well, but that still has to be checked, because in the mixed case it now decides the order.

A few edge cases follow from this. When `targetId` matches no row, the target position is -1, so any flipped row counts as another row and the list is re-sorted; with no flipped rows the adapter stays untouched, as today. The current loop keeps the last matching row when ids repeat, so I look the target up with `indexOfLast`, and an earlier duplicate that flips counts as another row. A pinned row that merely goes from 1 to 3 does not flip, so it does not force a re-sort. I leave that case as it is, since it concerns the order among pinned rows.

The session list runs through the same lookup, with the same "0" key for a null id and the same default of 0. Keeping two copies of that rule next to the new comparison would invite them to drift apart, so both lists will share one function. The session side has no rows to refresh and ignores the returned positions. It still gets the same values and is still written back with `setOptionList`.

Tests should pin down the two example maps: one that unpins A must lead to a full re-sort, and one that keeps A pinned must lead only to the refresh and move of D. A third case should use a `targetId` that is not in the list, once with another row flipping and once without. A fourth should confirm that the session options receive the mapped values, with 0 for missing ids. The header comment also has to state the new condition, because it currently says that only an empty `sortedIds` re-sorts everything straight away.

@@ -1,8 +1,8 @@
 /*
  * Applies a map of sort values keyed by id to the fragment's displayed options and to the list
- * held in UserSession, then posts an OptionEditEvent tagged "sort". With no sortedIds the whole
- * adapter list is re-sorted; otherwise only the target row is refreshed, then moved to the top or
- * followed by a full re-sort.
+ * held in UserSession, then posts an OptionEditEvent tagged "sort". With no sortedIds, or when the
+ * map pins or unpins any row besides the target, the whole adapter list is re-sorted; otherwise
+ * only the target row is refreshed, then moved to the top or followed by a full re-sort.
  */
 package fragment
 
@@ -21,23 +21,14 @@
 ) {
     optionListFragment.dismissProgressDialog()
     val optionList = optionListFragment.bindView.optionView.optionAdapter.data
-    var targetPosition = -1
-    for (index in optionList.indices) {
-        val optionalsBean = optionList[index]
-        // Options with a null id are looked up as "0", and ids missing from sortMap get sort value
-        // 0.
-        val id = optionList[index].id ?: "0"
-        val sortObj = sortMap[id]
-        val sortValue = sortObj ?: 0
-        optionalsBean.putSort = sortValue
-        if (optionList[index].id == targetId) {
-            targetPosition = index
-        }
-    }
-    if (sortedIds.isEmpty()) {
+    val repinnedPositions = applySortValues(optionList, sortMap)
+    val targetPosition = optionList.indexOfLast { it.id == targetId }
+    // Moving the target alone would leave other newly pinned or unpinned rows in their old place.
+    val othersRepinned = repinnedPositions.any { it != targetPosition }
+    if (sortedIds.isEmpty() || othersRepinned) {
         optionListFragment.bindView.optionView.optionAdapter.setList(optionListFragment.sortOptions(optionList))
     } else {
-        // If targetId matched no row, targetPosition stays -1 and the adapter is left unchanged.
+        // If targetId matched no row, targetPosition is -1 and the adapter is left unchanged.
         if (targetPosition in 0..optionList.lastIndex) {
             optionListFragment.bindView.optionView.optionAdapter.notifyItemChanged(targetPosition, R.id.root)
             // A positive sort value pins the option to the top; otherwise the whole list is re-sorted
@@ -54,13 +45,7 @@
     }
     // The session copy receives the same sort values and is then written back.
     val optionList1 = UserSession.getOptionList()
-    for (index in optionList1.indices) {
-        val optionalsBean = optionList1[index]
-        val id = optionList1[index].id ?: "0"
-        val sortObj = sortMap[id]
-        val sortValue = sortObj ?: 0
-        optionalsBean.putSort = sortValue
-    }
+    applySortValues(optionList1, sortMap)
     UserSession.setOptionList(optionList1)
     EventBus.getDefault().post(
         OptionEditEvent(
@@ -69,3 +54,22 @@
         )
     )
 }
+
+/*
+ * Writes each option's sort value from sortMap and returns the positions of the options that this
+ * pins or unpins, that is, those whose putSort becomes positive or stops being positive.
+ */
+private fun applySortValues(optionList: List<OptionalsBean>, sortMap: Map<String, Int>): List<Int> {
+    val repinnedPositions = mutableListOf<Int>()
+    for ((index, optionalsBean) in optionList.withIndex()) {
+        // Options with a null id are looked up as "0", and ids missing from sortMap get sort value
+        // 0.
+        val sortValue = sortMap[optionalsBean.id ?: "0"] ?: 0
+        val wasPinned = optionalsBean.putSort > 0
+        optionalsBean.putSort = sortValue
+        if (wasPinned != (sortValue > 0)) {
+            repinnedPositions.add(index)
+        }
+    }
+    return repinnedPositions
+}
